The lock screen controller crashes whenever the platform refuses an overlay window. That happens most often when the app may not draw over other apps. Afterwards its own bookkeeping still points at windows that never appeared, so the password screen or the switch can never come up again. Taking off a window the system already dropped also crashes, which can cut `release()` short. `applyTheme` crashes on a theme folder whose config.json is missing or unreadable. `setDefaultLauncher` crashes when the named home app is gone. These failures should be logged with a clear reason and leave the controller usable.

The three overlay windows of this class (the lock view, the password screen and the switch) go through `windowManager.addView` and `windowManager.removeView` directly. `lock()` adds `rootView` as a `TYPE_SYSTEM_ERROR` window, `showPassword()` adds the `InputPasswordView` the same way, and `showSwitch()` adds a `TYPE_PHONE` window. On current Android these window types need the permission to draw over other apps. When it is missing, `addView` throws, usually a `WindowManager.BadTokenException`, and a `SecurityException` is also possible. Nothing catches either one, so the exception runs up through whatever receiver or activity asked for the lock, and the process dies.

The order of assignments makes it worse for two of the three windows. `showPassword()` sets `passwordView = new InputPasswordView(this)` before it calls `addView`, and `showSwitch()` does the same with `switchView`. If `addView` throws, the field keeps a view that is not on screen. Every later `showPassword()` then returns at its `passwordView != null` check, and every later `showSwitch()` returns at `switchView != null`. The password screen can never be shown again in that process. A later `hidePassword()` or `hideSwitch()` would call `removeView` on a view the window manager never held, which throws `IllegalArgumentException`.

`lock()` happens to be ordered better, because `lockView = rootView` comes after `addView`. Even so, the exception escapes, and the fade-in and `animating = true` never run.

The remove side has its own trap. `removeLockView()`, `hidePassword()` and `hideSwitch()` assume the window is still attached. If the system already took it away, `removeView` throws before the field is cleared. `hidePassword()` is reached from the password view itself. `release()` calls all three hides in a row and then clears the handlers, recycles the pages, shuts down `saver` and nulls `instance`. One throw there skips the whole teardown, and the next `getInstance` hands back the half-released controller.

I want a single path for putting a window up and a single path for taking one down, so the three windows behave alike. I will add a private `addWindow(view, params, what)`. It calls `addView`, catches `WindowManager.BadTokenException` and `SecurityException`, logs which window failed and why through the `Logger.log("LauncherUtils", ...)` call the file already uses, and returns false. I will also add a private `removeWindow(view, what)` that catches `IllegalArgumentException`, logs it and otherwise lets the view be. Each caller then decides what a failure means for its own state.

In `lock()` a failure means there is no lock view. The method returns before `lockView = rootView`, so `lockView` stays null and no fade starts. The next `lock()` tries again instead of believing the view is up.

In `showPassword()` a failure resets `passwordView` to null. I deliberately do not fall through to `removeLockView()` when the password screen cannot come up. The rule that only the right password lets the lock view go stays as it is. The lock view remains, and the next `unlock()` simply asks again.

In `showSwitch()` a failure resets `switchView` to null, so a later attempt is possible.

On the remove side, `removeLockView()`, `hidePassword()` and `hideSwitch()` call `removeWindow` and then clear their field no matter what. A window the system already dropped therefore no longer traps the field or breaks `release()`.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors such as a null `params`. I also considered pre-checking the overlay permission. That needs API-level branches and a call this file does not make, and it still would not cover a bad token. Catching the two exceptions the window manager documents for a refused window is narrower and says exactly what went wrong. I also leave out `IllegalStateException` ("view already added"). Every add here is already behind a field check, and hiding that case would only mask a bookkeeping bug.

`applyTheme(path)` has a different but related hole. It passes `new File(path, "config.json")` to `ThemeConfigUtils.loadThemeFromFile` and immediately calls `theme.setPath(path)`. The loader probably returns null when the file is missing or cannot be parsed. In that case today's code throws a `NullPointerException` after the saved list has been read, before anything is written. I will check for null, log the theme path and whether config.json is missing or present but unreadable, and return. The saved list, `themes` and the page on screen stay untouched. If the loader throws instead of returning null, the check is harmless.

`setDefaultLauncher(launcher)` starts an explicit `CATEGORY_HOME` intent. If the named component has been uninstalled or disabled, `startActivity` throws `ActivityNotFoundException`. The method already treats a null launcher as "the user picks". So on that exception with a non-null launcher, it logs the missing component and tries again with no component, letting the user choose. If even that fails, or the launcher was null to begin with, it logs and returns. I will update the method's comment to say so. This needs an import of `android.content.ActivityNotFoundException`.

Two examples. First, suppose `lock()` is called without the overlay permission. Today `addView(rootView, params)` throws out of `lock()`. With the change it logs "cannot show the lock view, no permission to draw over other apps: " followed by the exception's message, or "cannot show the lock view: " plus the message for a bad token. It returns with `lockView` still null and `animating` still false.

Second, take `applyTheme("/data/themes/t1")` with no config.json in that folder. Today this is an NPE inside `applyTheme`. With the change it logs "cannot apply theme /data/themes/t1: /data/themes/t1/config.json is missing" and returns without calling `saveThemeList`.

Nothing a caller passes today behaves differently when things succeed. The signatures, the saved page list format, `lockView` semantics and the `unlock()` password rule all stay the same. `UnlockHandler` reads `lockView.isShown()`. After a failed `lock()`, `lockView` is null exactly as it was before `lock()` was called, so that path sees nothing new.

A test should make the window manager throw `BadTokenException` on `addView` and then check three things: `lock()` returns normally, `lockView` stays null, and a later `lock()` with a working window manager succeeds. The same set-up for `unlock()` with a password set should leave the lock view up and allow a second `unlock()` to try the password screen again. A test that makes `removeView` throw `IllegalArgumentException` should show that `release()` still clears `containers` and `themes`. `applyTheme` on a folder without config.json should leave the saved list from `ThemeConfigUtils.loadThemeList` unchanged.

@@ -1,5 +1,6 @@
 package com.jalrira.launcher.fancy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -154,7 +155,10 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
-		windowManager.addView(rootView, params);
+		if (!addWindow(rootView, params, "lock view")) {
+			// Nothing is on screen; lockView stays null so that the next lock tries again.
+			return;
+		}
 		lockView = rootView;
 		// The layout popup of the editor borrows the field for its own indicator.
 		indicator = (CustomIndView) rootView.findViewById(R.id.lock_indicator);
@@ -186,7 +190,7 @@
 			return;
 		}
 		pager.clearAnimation();
-		windowManager.removeView(rootView);
+		removeWindow(rootView, "lock view");
 		lockView = null;
 	}
 
@@ -200,12 +204,15 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
-		windowManager.addView(passwordView, params);
+		if (!addWindow(passwordView, params, "password screen")) {
+			// The lock view stays up; the next unlock asks for the password screen again.
+			passwordView = null;
+		}
 	}
 
 	void hidePassword() {
 		if (passwordView != null) {
-			windowManager.removeView(passwordView);
+			removeWindow(passwordView, "password screen");
 			passwordView = null;
 		}
 	}
@@ -224,13 +231,46 @@
 				WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		windowManager.addView(switchView, params);
+		if (!addWindow(switchView, params, "switch")) {
+			// Nothing is on screen; the next showSwitch tries again.
+			switchView = null;
+		}
 	}
 
 	void hideSwitch() {
 		if (switchView != null) {
-			windowManager.removeView(switchView);
+			removeWindow(switchView, "switch");
 			switchView = null;
+		}
+	}
+
+	/**
+	 * Puts view on screen as an overlay window. The system may refuse it, most often because the
+	 * app may not draw over other apps; then the reason is logged, nothing is on screen and false
+	 * comes back.
+	 */
+	private boolean addWindow(View view, WindowManager.LayoutParams params, String what) {
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Logger.log("LauncherUtils", "cannot show the " + what + ": " + e.getMessage());
+		} catch (SecurityException e) {
+			Logger.log("LauncherUtils", "cannot show the " + what + ", no permission to draw over other apps: "
+					+ e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Takes view off the screen. A view the window manager no longer holds (the system took it
+	 * away, or it never got on) is logged and otherwise let be, so that the caller can forget it.
+	 */
+	private void removeWindow(View view, String what) {
+		try {
+			windowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			Logger.log("LauncherUtils", "the " + what + " was not on screen: " + e.getMessage());
 		}
 	}
 
@@ -311,7 +351,14 @@
 				position = i;
 			}
 		}
-		PageModel theme = ThemeConfigUtils.loadThemeFromFile(context, new File(path, "config.json").getAbsolutePath());
+		File config = new File(path, "config.json");
+		PageModel theme = ThemeConfigUtils.loadThemeFromFile(context, config.getAbsolutePath());
+		if (theme == null) {
+			// A theme without a readable config.json is no page; the saved list stays as it was.
+			Logger.log("LauncherUtils", "cannot apply theme " + path + ": " + config.getAbsolutePath()
+					+ (config.exists() ? " could not be read" : " is missing"));
+			return;
+		}
 		theme.setPath(path);
 		if (position == list.size()) {
 			list.add(theme);
@@ -404,14 +451,30 @@
 
 	/**
 	 * Asks the system for the home app, so that the home key brings the lock view back
-	 * (BackLauncherActivity); with a null launcher the user picks it.
+	 * (BackLauncherActivity); with a null launcher the user picks it, and so also when the launcher
+	 * named is not installed (or disabled). When no home app answers at all, the reason is logged.
 	 */
 	public void setDefaultLauncher(ComponentName launcher) {
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.setComponent(launcher);
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(home);
+		try {
+			context.startActivity(home);
+		} catch (ActivityNotFoundException e) {
+			if (launcher == null) {
+				Logger.log("LauncherUtils", "no home app to start: " + e.getMessage());
+				return;
+			}
+			Logger.log("LauncherUtils", "home app " + launcher.flattenToShortString()
+					+ " not found, the user picks one");
+			home.setComponent(null);
+			try {
+				context.startActivity(home);
+			} catch (ActivityNotFoundException again) {
+				Logger.log("LauncherUtils", "no home app to start: " + again.getMessage());
+			}
+		}
 	}
 
 	/**
